Startup settings can only be filled in by Java code today: an application builds an empty holder and calls a setter for each value. Pointing a build at another environment, changing a display type or adding a web header therefore means a source change, or hand-written parsing in every application. We want the holder to be obtainable from a java.util.Properties object, with keys named after the settings and webHeader.<name> for each header. Settings that are not given keep their present defaults. Misspelt keys and malformed values must fail clearly. The two icons stay code-only. Existing callers must be unaffected.

The holder has two ways in at present: an empty constructor followed by setters, and a constructor that takes five core values. Both need the values as Java expressions of the right type. I know that the demo starter creates an empty EnvParam and then sets the application name and package name in code, and that JytEnvConfigs reads every field back through the getters. Nothing in between accepts settings as text.

That matters because several of these values are deployment choices and not program logic. The environment number, the server address, the map type and the web headers are what differs between two deliveries of the same application. An application that wants them in a file has to write its own mapping from text to setters, including the number parsing, and repeat the names of the settings while doing so. The holder already knows those names and types, so the mapping belongs here.

I add a static factory, fromProperties, that creates a holder with the ordinary constructor and then applies each key it finds. Starting from a normal instance is the important part: every default in the field declarations stays the single source of truth. With an empty Properties the result has env equal to JytEnvConfigs.DEV_ENV, channelShowType 1, iconShowType 0 and no header map, exactly what the empty constructor gives.

An instance method that overlays properties on an existing holder would also work, but it has an unpleasant failure mode. If the fifth key is malformed, the first four are already in place and the caller holds a half-changed object. With a factory, an exception means no object at all. A caller who wants to override something afterwards still has all the setters on the returned holder, so nothing is lost. The demo style of taking the package name from the activity fits that too.

I drive the work from the keys present and not from a list of expected settings. Asking the properties for each known name would be slightly shorter, but it could never notice a key that matches nothing. For these settings that is the dangerous case: someone writes evn=3, the key is ignored, env remains the development default and the application starts quietly against the wrong server. So an unknown key throws IllegalArgumentException with the key in its message. The cost is that the Properties object must be dedicated to these settings, and the method comment says so.

Take a concrete input with env=3, groupActionType=2 and webHeader.X-Channel=demo. Under the present code an application has to call Integer.parseInt twice, build a map itself, put X-Channel in it and call three setters. With the factory the same three entries give getEnv() equal to 3, getGroupActionType() equal to 2 and a header map holding the one pair X-Channel to demo, while channelShowType is still 1 because nothing mentions it.

That same input shows an existing trap. The openApi field starts as JytEnvConfigs.DEV_OPEN_API, and its comment says the field becomes the base address when env is CUSTOM_ENV. Giving env=3 and no openApi therefore leaves the development address in place. This is also what setEnv(3) alone does now. I considered rejecting the combination, but that would make the factory stricter than the setters and would need a rule here about which environments carry a built-in address, a decision setConfigs makes. I document the pairing on the field instead and leave the behaviour equal to the setters.

For booleans I do not use Boolean.parseBoolean, since it turns anything other than true into false. An entry showLog=yes would then silently disable logging, the opposite of what its author means. The new parsing accepts true and false in any letter case and otherwise throws, naming the key and the value. Numbers go through Integer.parseInt, and its NumberFormatException is wrapped so that the message says which setting is wrong; the bare exception would show only the text. The original is kept as the cause.

All values are trimmed before use. Properties.load drops the white space in front of a value but keeps what trails it, so an invisible blank after env=3 would otherwise break the number, and one after openApi would end up in the address. No setting here has a sensible use for outer blanks. An empty value is accepted for a text setting and gives an empty string, whereas an empty number or boolean is an error.

The icons need separate treatment. notificationIcon and emptyIcon are plain ints, and they are in all likelihood Android resource ids, which the build assigns and may renumber. Writing such a number in a file would work until the next build and then show some other drawable or fail. Resolving a drawable by name would need a Context, which this plain holder does not have. So both keys are refused with a message that says they can only be set in code, which is more helpful than calling a real field name unknown.

Headers use a prefix because their names are open-ended. Everything after webHeader. becomes the header name, and a bare prefix with nothing behind it is rejected. The map is created on the first header, so a Properties object without any leaves getWebHeaderMap() null, as with the empty constructor. It is a fresh HashMap owned by the new holder, so handing it on by reference to JytEnvConfigs is harmless. The order of headers is not kept, and Properties would not preserve it in any case.

I read keys with stringPropertyNames, which also covers the default list a Properties object can carry, and values with getProperty, which consults the same defaults. A caller can therefore keep shared settings in one object and layer a delivery's own on top. Dispatch is a switch on strings, which needs source level 7; the module probably has that already, but it should be checked. The loading itself stays with the caller, who should use a Reader when emptyTip or appName contains non-Latin text, because the InputStream form of load assumes ISO-8859-1.

For existing callers nothing moves. The constructors, setters, getters and field defaults keep their signatures and values, and the new parsing runs only when someone calls the factory. The comments do need care, though: the one at the top should mention the second way of filling the holder, and the fields whose treatment is special (env, openApi, the icons and the headers) should say so where a reader looks them up.

Tests should pin an empty Properties against a fresh EnvParam, getter by getter, and then one object with all fourteen plain keys set to non-default values, so that a swapped assignment shows. Beyond that I want cases for two headers, for a value with trailing blanks, for TRUE in capitals, and for a key found only in the default list. The failures deserve one test each: evn=3, env=three, showLog=yes, notificationIcon=1 and the bare webHeader. prefix, each checking that the message contains the key.

@@ -1,26 +1,34 @@
 /*
  * Mutable holder of startup settings that JytEnvConfigs.setConfigs copies field by field into its
  * singleton. A null argument there is replaced by a fresh instance, so the defaults below then
- * become the effective configuration.
+ * become the effective configuration. The holder is filled through its setters or, except for the
+ * two icons, read from Properties with fromProperties.
  */
 package com.selmelia.jyt.tool.entity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class EnvParam {
     private boolean showLog;
     /**
      * Defaults to the development environment. setConfigs derives openApi from env, so the openApi
-     * held here is read only when env is neither DEV_ENV nor TEST_ENV.
+     * held here is read only when env is neither DEV_ENV nor TEST_ENV. In properties, env is given
+     * as its number.
      */
     private int env = JytEnvConfigs.DEV_ENV;
     /**
      * Ignored by setConfigs for env 1 or 2, where the matching constant is used instead. For
      * example, env CUSTOM_ENV (3) with an openApi set here makes this the base address of the
-     * server-config request.
+     * server-config request. Properties that choose such an env should give openApi as well, since
+     * the development address below stays in place otherwise.
      */
     private String openApi = JytEnvConfigs.DEV_OPEN_API;
     private String mapType;
+    /**
+     * Set in code only. A resource id can change with every build, so fromProperties refuses it.
+     */
     private int notificationIcon;
     private String appVer;
     private String appName;
@@ -29,13 +37,15 @@
     private String pushVersion;
     /**
      * setConfigs copies these defaults as they are: channelShowType 1 and, below, groupActionType
-     * 1, while iconShowType and agentJoinType start at 0.
+     * 1, while iconShowType and agentJoinType start at 0. Properties that leave one of them out
+     * keep its default.
      */
     private int channelShowType = 1;
     private int iconShowType = 0;
     /**
      * Handed by reference to JytEnvConfigs, which keeps it in memory only and does not write it to
-     * preferences.
+     * preferences. fromProperties collects the webHeader.* keys here and leaves null if there are
+     * none.
      */
     private Map<String, String> webHeaderMap;
     private int agentJoinType = 0;
@@ -44,7 +54,8 @@
 
     /**
      * emptyIcon and emptyTip are also copied into JytEnvConfigs but, like webHeaderMap, are not
-     * among the persisted fields.
+     * among the persisted fields. emptyIcon is set in code only, for the same reason as
+     * notificationIcon.
      */
     private int emptyIcon;
     private String emptyTip;
@@ -64,6 +75,30 @@
         this.notificationIcon = notificationIcon;
     }
 
+    /**
+     * Reads the settings from properties. Each key is the name of the field it sets, and a key
+     * webHeader.NAME adds the web header NAME. Settings without a key keep the defaults above.
+     * Values are trimmed.
+     *
+     * The properties must hold nothing but these settings: a misspelt key would otherwise go
+     * unnoticed and leave a default in force.
+     *
+     * @throws IllegalArgumentException if a key is unknown or can only be set in code, or if a
+     *                                  value is not of the type of its setting
+     */
+    public static EnvParam fromProperties(Properties props) {
+        EnvParam envParam = new EnvParam();
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key).trim();
+            if (key.startsWith(WEB_HEADER_PREFIX)) {
+                envParam.applyWebHeader(key, value);
+            } else {
+                envParam.applySetting(key, value);
+            }
+        }
+        return envParam;
+    }
+
     public boolean isShowLog() {
         return showLog;
     }
@@ -199,4 +234,90 @@
     public void setGroupActionType(int groupActionType) {
         this.groupActionType = groupActionType;
     }
+
+    private static final String WEB_HEADER_PREFIX = "webHeader.";
+
+    private void applyWebHeader(String key, String value) {
+        String name = key.substring(WEB_HEADER_PREFIX.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Setting " + key + " has no header name");
+        }
+        if (webHeaderMap == null) {
+            webHeaderMap = new HashMap<String, String>();
+        }
+        webHeaderMap.put(name, value);
+    }
+
+    private void applySetting(String key, String value) {
+        switch (key) {
+            case "showLog":
+                showLog = parseBoolean(key, value);
+                break;
+            case "env":
+                env = parseInt(key, value);
+                break;
+            case "openApi":
+                openApi = value;
+                break;
+            case "mapType":
+                mapType = value;
+                break;
+            case "appVer":
+                appVer = value;
+                break;
+            case "appName":
+                appName = value;
+                break;
+            case "webViewUserAgent":
+                webViewUserAgent = value;
+                break;
+            case "appPkgName":
+                appPkgName = value;
+                break;
+            case "pushVersion":
+                pushVersion = value;
+                break;
+            case "channelShowType":
+                channelShowType = parseInt(key, value);
+                break;
+            case "iconShowType":
+                iconShowType = parseInt(key, value);
+                break;
+            case "agentJoinType":
+                agentJoinType = parseInt(key, value);
+                break;
+            case "groupActionType":
+                groupActionType = parseInt(key, value);
+                break;
+            case "emptyTip":
+                emptyTip = value;
+                break;
+            case "notificationIcon":
+            case "emptyIcon":
+                throw new IllegalArgumentException("Setting " + key + " can only be set in code");
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read "yes" as false.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be an integer: " + value, e);
+        }
+    }
 }
